Sparkle particles disappear abruptly. On the tick the frame index runs past the last texture, or the 500-tick counter runs out, the particle is removed at full visibility. It does not fade at all. The sparkle also keeps reading the followed entity's position after that entity has died, so it snaps along with whatever the dead entity reports.

Instead, every ending should be a short fade to zero on the last frame. When the entity dies, the sparkle should stay where the entity last was and fade out there. Existing spawn calls must keep working unchanged.

Right now the tick method has two ways to end the particle, and both call func_70106_y directly. The first is `if(textureIndex==id)this.func_70106_y();`, reached once the index has stepped one past the last key of the frame table. The second is the backup counter `if(this.field_70547_e-- <= 0)`, which the constructor starts at 500. In both cases visibility is still whatever it was, normally 1, so the quad is drawn at full alpha on one tick and is gone on the next. Because the field is public, `visibility` is the obvious knob for a fade. Today nothing in these lines ever lowers it.

The position update has its own weakness. Every tick it reads `ent.field_70165_t`, `ent.field_70163_u` and `ent.field_70161_v` and adds the spawn offset and the motion. Nothing checks whether the entity is still alive. A dead entity can sit at a stale position or be moved around by death handling until it is unloaded. The sparkle tracks all of that, even though the thing it decorates is gone.

One ending mechanism can fix both problems: a fixed-length fade. Every reason to stop starts the fade, and only the fade's last step calls func_70106_y. The three triggers become the frame table running out, the lifetime counter running out, and the entity's dead flag `field_70128_L`. The fade needs two pieces of state besides a flag. `fadeLeft` counts the remaining steps. `fadeFrom` stores the visibility when the fade began. Each step sets visibility to `fadeFrom*fadeLeft/FADE_TICKS`, and the step that brings `fadeLeft` to zero sets it to 0 and ends the particle. Capturing `fadeFrom` matters because `visibility` is public and someone else may already have lowered it. In that case the fade should continue from there and not jump back to 1.

The fade needs a texture to draw, so the frame index must not run off the table. At the moment the index reaches `id`, 11, on the dying tick. If the particle lived one more tick, `texturesOP0.get(11)` would return null and that would go straight into `Util.bindTexture`. So when the index reaches or passes `id`, I put it back to `id-1`, the last key (Sparkle9), and start the fade. The test becomes `>=` instead of `==`. Once the fade runs the index no longer moves, so this only guards against a surprise.

For the dead entity I add an anchor, `anchorX`, `anchorY` and `anchorZ`. The constructor seeds it from the entity. The tick refreshes it from the entity while `field_70128_L` is false and stops refreshing it once the flag is set. The move then uses the anchor where it used the entity's coordinates. While the entity lives this gives the same result as today, because the anchor is refreshed right before use. After the entity dies, the sparkle keeps its last anchor and still applies its offset, decaying motion and accumulated `scaleY`, so it drifts gently in place while it fades. I considered calling func_70106_y immediately when the entity dies, but that would bring back the abrupt cut this change is meant to remove.

The order inside the tick matters, so I want the fade to take exactly one step per tick, including the tick it starts. The dead check runs before the move. Right after `ticked++`, an already-started fade steps and returns early. That skips the frame advance, the nextIndex bookkeeping and the lifetime decrement, none of which mean anything during a fade. The frame-end and lifetime triggers come later in the same tick, so at the very end I add `if(fading)stepFadeOut();`. That way a fade those triggers start this tick also takes its first step now. `beginFadeOut` returns early if a fade is already running. If two triggers land together, for example the entity dies on the tick the table runs out, only one fade starts, and `fadeFrom` is not overwritten with an already-reduced value.

I pick FADE_TICKS as 6. That is long enough to read as a fade at 20 ticks a second and short enough that sparkles do not visibly outstay their animation. Each frame is shown for one to three ticks (`howlong`), so six ticks is roughly two to six frame lengths held on the last image. That seems proportionate.

Here is an example with howlong 1 and visibility 1. Today tick 1 shows frame 0 and sets the flag, tick 2 shows frame 1, and so on until tick 11 shows frame 10. On tick 12 the index becomes 11, equal to `id`, and func_70106_y is called. With the new lines, tick 12 puts the index back to 10 and starts the fade. The closing step makes `fadeLeft` 5 and visibility 5/6. Ticks 13 to 16 give 4/6, 3/6, 2/6 and 1/6 through the early-return path. Tick 17 brings `fadeLeft` to 0, sets visibility to 0 and calls func_70106_y. The particle lives five ticks longer and fades the whole time.

Now take howlong 2. As the existing comment explains, frame k arrives on tick 2k, so index 11 comes on tick 22. That is the removal tick today and the first fade tick afterwards, with removal on tick 27. The backup counter behaves the same way. When `field_70547_e` reaches zero the fade starts instead of removal, so a particle whose table somehow never runs out ends five ticks after the counter rather than on it. I reword that comment so it no longer claims the counter ends the particle.

Rendering needs no code change, because both alpha values already come from `visibility`. `glColor4f` uses `visibility/3` in the own-player first-person case and `visibility` otherwise. The vertex colour uses `visibility/4` or `visibility`. Both therefore fall with the fade and keep their ratio. I extend the comment above the glColor call to say that `visibility` itself falls during the closing fade, so the reader knows the value is no longer constant.

The constructor's comment on `addedX` says the offset is re-added to the entity's current position. I amend it to mention the last known position after death. The class header says func_70106_y is called when the index runs past the table or the counter runs out. I rewrite it to describe all three fade triggers and the anchoring. The javadoc on `id` says the tick method compares the index with it "to stop the animation", so it now says the index is held at the last key and the fade starts. The comment on the `scaleY` drift becomes "relative to that position", since the base is now the anchor and no longer always the live entity.

The spawn call in the client tick handler builds the particle with the entity, its position plus an offset, small motions, a size, a type of 1 and an age. The constructor signature does not change, so that call compiles and behaves as before until the particle's ending, which now fades. `type` and `age` stay unused exactly as today. Nothing else about spawning changes.

A test should check several things. With `howlong` forced to 1 and the entity alive, visibility is 1 through tick 11, then 5/6 on tick 12, and 0 together with removal on tick 17. The texture index never exceeds 10. A particle whose entity's dead flag is set on a given tick stops moving with the entity from that tick on and reaches zero visibility five ticks later. Setting `visibility` to 0.5 before the end should produce a fade that starts at 0.5*5/6, not at 5/6. A particle whose frame end and entity death coincide should still fade over six ticks and not three.

@@ -3,8 +3,10 @@
  * entity's position plus a fixed offset and its drifting motion, and steps through a shared frame
  * table every one to three ticks. Rendering flushes whatever the tessellator already holds, draws
  * this particle's quad alone under its own GL state inside the helper's anti-alias pair, then
- * restarts the tessellator for the next particle. The particle calls func_70106_y once the frame
- * index runs past the table or a 500-tick counter runs out.
+ * restarts the tessellator for the next particle. When the frame index runs past the table, the
+ * 500-tick counter runs out or the followed entity dies, the particle holds its last frame and
+ * fades its visibility to zero over a few ticks before it calls func_70106_y. After the entity
+ * dies the sparkle stays at the entity's last known position instead of following it.
  */
 package net.RalbeNo.ApolloCrux.Bridge.particles;
 
@@ -30,7 +32,8 @@
 	private static HashMap<Integer, ResourceLocation>texturesOP0=new HashMap<>();
 	/**
 	 * After the static block this ends at 11, one past the last key; the tick method compares
-	 * textureIndex with it to stop the animation.
+	 * textureIndex with it to end the animation: the index is held at the last key and the
+	 * closing fade starts.
 	 */
 	private static int id=0;
 	static{
@@ -57,13 +60,25 @@
 	  private long ticked=0;
 		private int operation;
 		private int howlong;
+		/** Ticks the closing fade takes to bring visibility from its starting value down to zero. */
+		private static final int FADE_TICKS=6;
+		// Last known position of the followed entity. Refreshed every tick while it is alive and
+		// kept as it is once it dies.
+		private double anchorX,anchorY,anchorZ;
+		private boolean fading=false;
+		private int fadeLeft=0;
+		private float fadeFrom=1;
 	  
 	  public ParticleSparkle(World world, double x, double y, double z, double motx, double moty, double motz, float size, int type, int age, Entity ent){
 	    super(world, x, y-(Double)0.54, z, motx, moty, motz);
 	    func_70538_b(255,255,255);
 	    func_70105_a(size, size);
 	    // Offset from the entity at spawn time. The tick method re-adds it to the entity's current
-	    // position, so the sparkle moves with the entity.
+	    // position, so the sparkle moves with the entity, or to its last known position once the
+	    // entity is dead.
+	    this.anchorX=ent.field_70165_t;
+	    this.anchorY=ent.field_70163_u;
+	    this.anchorZ=ent.field_70161_v;
 	    this.addedX=x-ent.field_70165_t;
 	    this.addedY=y-ent.field_70163_u;
 	    this.addedZ=z-ent.field_70161_v;
@@ -92,7 +107,8 @@
 				OpenGlRenderHelper.INSTANCE.startAntiAlias();
 			     // Alpha drops to a third when field_74320_O is 0 and the local player's name
 			     // matches the followed entity's, so that player's own sparkles are fainter. The
-			     // vertex color below uses a quarter in the same case.
+			     // vertex color below uses a quarter in the same case. visibility itself falls
+			     // towards zero during the closing fade, so both alphas fade with it.
 			     GL11.glColor4f(1.0F, 1.0F, 1.0F, Minecraft.func_71410_x().field_71474_y.field_74320_O == 0&&DBCClient.mc.field_71439_g.func_70005_c_().equals(this.ent.func_70005_c_())?visibility/3:visibility);
 	         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 	         GL11.glPushMatrix();
@@ -152,19 +168,39 @@
 	    this.field_70169_q = this.field_70165_t;
 	    this.field_70167_r = this.field_70163_u;
 	    this.field_70166_s = this.field_70161_v;
+	    // Follows the entity while it is alive. Once it is dead the last known position is kept,
+	    // so the sparkle stays where the entity was and the closing fade starts.
+	    if(ent.field_70128_L){
+	    	beginFadeOut();
+	    }else{
+	    	anchorX=ent.field_70165_t;
+	    	anchorY=ent.field_70163_u;
+	    	anchorZ=ent.field_70161_v;
+	    }
 	    // scaleY adds up the vertical motion, so beyond the current motion the sparkle keeps
-	    // drifting in that direction relative to the entity while the motion decays.
-	    func_70107_b(ent.field_70165_t+addedX+field_70159_w, ent.field_70163_u+addedY+field_70181_x+scaleY, ent.field_70161_v+addedZ+field_70179_y);
+	    // drifting in that direction relative to that position while the motion decays.
+	    func_70107_b(anchorX+addedX+field_70159_w, anchorY+addedY+field_70181_x+scaleY, anchorZ+addedZ+field_70179_y);
 	    scaleY+=field_70181_x;
 	    this.field_70159_w *= 0.99D;
 	    this.field_70181_x *= 0.99D;
 	    this.field_70179_y *= 0.99D;
 	    ticked++;
+	    // While fading, the frame and the lifetime counter stay where they are; only the
+	    // visibility steps down, once per tick.
+	    if(fading){
+	    	stepFadeOut();
+	    	return;
+	    }
 	    // Uses the flag set on the previous tick, so a frame change comes one tick after its
 	    // trigger. With howlong 2: tick 1 sets the flag (ticked-1 is 0), tick 2 moves to frame 1,
 	    // tick 3 sets it again, and tick 4 moves to frame 2.
 	    if(nextIndex)textureIndex++;
-	    if(textureIndex==id)this.func_70106_y();
+	    // Past the last frame: the index stays on the last key so the texture lookup still finds a
+	    // frame, and the closing fade starts instead of the particle vanishing at once.
+	    if(textureIndex>=id){
+	    	textureIndex=id-1;
+	    	beginFadeOut();
+	    }
 	    // Advance the animation frame every howlong ticks
 	    if((ticked-1)%howlong==0){
 	    	nextIndex=true;
@@ -174,10 +210,37 @@
 	    	
 	    
 	    
-	    // Backup limit: the counter starts at 500 in the constructor, so the particle ends after
-	    // that many ticks even if the frame table is not used up.
+	    // Backup limit: the counter starts at 500 in the constructor, so the closing fade starts
+	    // after that many ticks even if the frame table is not used up.
 	    if(this.field_70547_e-- <= 0){
+	      beginFadeOut();
+	    }
+	    // A fade started on this tick takes its first step right away.
+	    if(fading)stepFadeOut();
+	  }
+	  
+	  /**
+	   * Starts the closing fade. The current visibility is kept as the starting alpha, and any
+	   * further trigger while the fade runs is ignored, so the fade never restarts or lengthens.
+	   */
+	  private void beginFadeOut(){
+	    if(fading)return;
+	    fading=true;
+	    fadeFrom=visibility;
+	    fadeLeft=FADE_TICKS;
+	  }
+	  
+	  /**
+	   * Lowers visibility by one step of the closing fade. The step that reaches zero sets
+	   * visibility to 0 and ends the particle.
+	   */
+	  private void stepFadeOut(){
+	    fadeLeft--;
+	    if(fadeLeft<=0){
+	      visibility=0;
 	      this.func_70106_y();
+	    }else{
+	      visibility=fadeFrom*fadeLeft/FADE_TICKS;
 	    }
 	  }
 
